A quick double tap on any navigation button of this step screen can open the target screen twice, because a second press is still accepted until the screen has actually closed. Two fast presses on different buttons, for example Back and then Down, can open two different screens, one stacked on top of the other. The user then has to leave a duplicate or unexpected screen before reaching the intended one. Only the first press on this screen should lead anywhere, and the buttons should visibly stop responding once navigation has begun.

Every click listener in onCreate calls its start method and then finish(). The start methods each build an explicit Intent and hand it to startActivity. Neither call takes effect at once. startActivity only queues the launch, and finish() only asks for the activity to be torn down. Until the activity is paused, its views are still on screen and still receive touch events. Nothing in the listeners remembers that a press has already been handled.

So two taps that land before the pause each run a full listener. With two taps on Forward, startActivityB4bSchritt7StrategieForward runs twice and two B4bSchritt8UpActivity instances are queued. finish() is called twice, which is harmless. The user sees step 8 and presses its Back button, which probably finishes that screen too. The screen that then appears is the second copy of step 8, not step 7. With a tap on Back followed quickly by a tap on Down, both B4bSchritt6UpActivity and B4bSchritt7Activity are launched, and the user lands on whichever was queued last with the other one underneath. The listeners finish() this screen precisely to keep the back stack clean, and these stray launches defeat that.

I want the first press to win and every later press on this screen to be ignored. I add a boolean field that records that navigation has begun, plus a small private method that each listener asks first. The method returns true exactly once. On that call it sets the flag and disables all five buttons. Each listener then runs its start method and finish() only when the method returns true, so the start, then finish order stays as it is. The start methods themselves stay unchanged. They are protected, so a subclass or test may call them directly, and they should keep launching unconditionally when called that way.

Another option is a guard inside each start method. That would spread the same check over five methods and change what a direct call to them does, so I keep the decision in the listeners. I also considered a launch flag such as single-top on the intents. That only helps when the same target is tapped twice, it does nothing about two different buttons, and it would change how the target screens are launched. A per-screen flag covers both cases and touches nothing outside this class.

Disabling the buttons is not strictly needed for correctness, since the flag alone stops the second launch. It does give the user feedback that the tap was taken, and it keeps the buttons from showing a pressed state that leads nowhere. Because the helper now reads the button fields after onCreate, the Javadoc above those fields no longer holds. It claims they are only read inside onCreate, so I reword it. The comment above the listeners describes their start-then-finish behaviour, so it gains a sentence about only the first press counting.

I keep the flag as a plain field and do not reset it, for example in onResume. Once a press has been accepted, finish() has already been requested and this instance will not come back to the foreground. A new visit to step 7 is always a new instance with the flag false. The flag is not saved in savedInstanceState either, because a recreated instance has not started any navigation. All clicks arrive on the main thread, so no synchronisation is needed.

Both step 6 Up and step 8 Up still open this class with a plain explicit Intent. They get the same screen and the same five buttons as today. A single tap on any button behaves exactly as before: the same target class is started, and then this screen is finished.

A Robolectric test should pin this down. It calls performClick twice on buttonB4bSchritt7StrategieForward and checks that the next started intent names B4bSchritt8UpActivity and that no further started intent follows. A second case clicks Back and then Down and expects only the B4bSchritt6UpActivity intent. A third case checks that after one click all five buttons report isEnabled() as false.

@@ -15,13 +15,20 @@
 public class B4bSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * The button fields are only read inside onCreate, between the lookup and the listener setup.
+     * The button fields are looked up in onCreate and read again when the first accepted press
+     * disables them all.
      */
     private Button buttonB4bSchritt7StrategieStartseite;
     private Button buttonB4bSchritt7StrategieUebersicht;
     private Button buttonB4bSchritt7StrategieBack;
     private Button buttonB4bSchritt7StrategieDown;
     private Button buttonB4bSchritt7StrategieForward;
+
+    /**
+     * Set by the first accepted button press. finish() does not take effect at once, so without
+     * this flag a quick second press could still start another screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +46,35 @@
         buttonB4bSchritt7StrategieForward = findViewById(R.id.buttonB4bSchritt7StrategieForward);
 
         // Each listener starts its target before calling finish(). This removes the screen from
-        // the back stack, so pressing back on the new screen does not come back here.
+        // the back stack, so pressing back on the new screen does not come back here. Only the
+        // first press on this screen counts; later presses start nothing.
         buttonB4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt7StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt7StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt7StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt7StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt7StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt7StrategieBack();
+                    finish();
+                }
             }
         });
 
@@ -68,18 +82,39 @@
         buttonB4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt7StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt7StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt7StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt7StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only for the first button press on this screen and then disables all buttons.
+     * Later presses, which can arrive before finish() has taken effect, return false.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonB4bSchritt7StrategieStartseite.setEnabled(false);
+        buttonB4bSchritt7StrategieUebersicht.setEnabled(false);
+        buttonB4bSchritt7StrategieBack.setEnabled(false);
+        buttonB4bSchritt7StrategieDown.setEnabled(false);
+        buttonB4bSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
